When an outgoing call starts after the number's limit has already been used up, the user gets no warning at all. Every mark is already behind them, so nothing is scheduled. Worse, just after midnight (or early on the first of the month), the negative remaining time can make the period check look back into the previous day or month. All the marks are then scheduled for the next midnight, which is meaningless. Such a call should raise the 100 percent warning right away, if that warning is enabled, and schedule nothing else.

At OFFHOOK, the listener reads the limit (mAvail) and the usage so far (mTime), both in seconds, and computes the 25, 50, 75 and 98 percent marks. It then picks one of two paths. If now plus the remaining time (mAvail - mTime) lands on a different day for a DAY period, or a different month for a MONTH period, it calls scheduleWarnings with an offset to the next midnight. Otherwise it schedules each mark not yet passed, nested under `if (mTime < mAvail)`.

A call that starts with mTime at or above mAvail falls through both paths badly. On the normal path, `mTime < mAvail` is false, so nothing is scheduled and the user talks on with no signal that they are already over. The period check is worse, because it runs before that guard and with a remaining time of zero or less. Take a DAY period at 00:02, with mAvail 600 and mTime 800. Here now.plusSeconds(-200) falls on the previous day, so the check fires and scheduleWarnings sets alarms for every enabled mark, counted from the coming midnight. Now take mAvail 600 and mTime 600 at 14:00. The check sees the same day, the inner guard fails, and nothing happens at all.

I want a single immediate 100 percent warning for that case, placed before the period check so the negative remaining time never reaches it. The condition is `mAvail > 0 && mTime >= mAvail`. Equality counts as used up, since no time is left. The `mAvail > 0` part keeps a zero limit out of the new branch, so whatever the program means by a zero limit behaves exactly as it does today. The warning still respects isWarn100Percent, like every other warning here. The remaining paths become `else if` and `else`, so calls with time left behave exactly as before.

The code itself suggests one way to deliver it: call scheduleWarning with an interval of 0. That would reuse the alarm path and keep the PendingIntent in pendingAlarms. I prefer not to. AlarmManager.set is inexact on newer platform versions, so an alarm "now" may be held back, which defeats the point of an immediate warning. Nor is there anything to cancel later. So the immediate warning is sent with context.sendBroadcast, using the same intent the alarms carry: explicit to LauncherConsumeNotification, with the WARNING extra set to the type name. The receiver then cannot tell the two apart.

To avoid building that intent twice, I pull its construction out of scheduleWarning into a small helper that returns it. scheduleWarning keeps its request code and FLAG_UPDATE_CURRENT as they are, and a second small method sends the helper's intent straight away. The comment about the extra moves with the code it describes. Nothing is added to pendingAlarms for the immediate warning, so IDLE still cancels only what was scheduled, and it still unregisters and calls UiHelper.launchStartup as before. A repeated OFFHOOK is still ignored because callStart is already set, so the immediate warning goes out only once per call.

With the new lines, the 14:00 example (mAvail 600, mTime 600) broadcasts one intent with WARNING set to Percent100 and schedules no alarm. The 00:02 example (mAvail 600, mTime 800) does the same and no longer schedules five alarms for the next day. With mAvail 600 and mTime 200, the new condition is false and the old path still schedules 100 percent in 400 s, 98 in 388 s, 75 in 250 s and 50 in 100 s. If the 100 percent warning is switched off, an exhausted call now gets nothing, and the stray next-midnight alarms are gone too.

The class comment describes the OFFHOOK behaviour, so it gains a sentence about the used-up case. A new comment above the branch explains why it must come before the period check. The constructor, the listener's public surface and the receiver registration are untouched. OutgoingCallReceiver keeps constructing it with the same three arguments, and the test's instanceof check on the registered listener still holds.

A test should register the listener with usage equal to the limit and drive OFFHOOK. It should assert that exactly one broadcast for LauncherConsumeNotification went out with WARNING equal to Percent100 and that no alarm was set. A second case should set usage over the limit with the clock just after midnight on a DAY period, and check that no next-day alarms appear. A third should turn the 100 percent warning off and expect neither a broadcast nor alarms.

@@ -4,7 +4,8 @@
  * to LauncherConsumeNotification at the 25, 50, 75, 98 and 100 percent marks, each only if
  * enabled. The PendingIntents are kept in pendingAlarms. When the phone returns to IDLE after
  * tracking, the listener unregisters itself, cancels every kept alarm and calls
- * UiHelper.launchStartup.
+ * UiHelper.launchStartup. If the limit is already used up when the call goes OFFHOOK, the
+ * 100 percent warning, if enabled, is broadcast at once and nothing is scheduled.
  */
 package alnorix.controlyourcalls.telephony;
 
@@ -57,13 +58,28 @@
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * Builds the broadcast for one warning type. The extra carries the type name for the receiver.
+     */
+    private Intent warningIntent(VibrationPattern type) {
+        Intent intent = new Intent(this.context, LauncherConsumeNotification.class);
+        intent.putExtra("WARNING", type.name());
+        return intent;
+    }
+
+    /**
+     * Sends a warning at once instead of through AlarmManager, for a call that starts with its
+     * limit already used up. Nothing is kept in pendingAlarms, since there is nothing to cancel.
+     */
+    private void warnImmediately(VibrationPattern type) {
+        context.sendBroadcast(warningIntent(type));
+    }
+
     private void scheduleWarning(long interval, VibrationPattern type) {
         // Post a new notification
-        Intent intent = new Intent(this.context, LauncherConsumeNotification.class);
-        intent.putExtra("WARNING", type.name());
+        Intent intent = warningIntent(type);
         // The request code is the warning type's ordinal, so each type has one PendingIntent, and
-        // FLAG_UPDATE_CURRENT updates it if the same type is scheduled again. The extra carries
-        // the type name for the receiver.
+        // FLAG_UPDATE_CURRENT updates it if the same type is scheduled again.
         PendingIntent pi= PendingIntent.getBroadcast(this.context, type.ordinal(),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -147,8 +163,15 @@
                     // marks are timed against current usage.
                     DateTime now = DateTime.now();
 
+                    // A call that starts with the limit already used up gets the 100 percent
+                    // warning at once. The marks below would all lie in the past, and the
+                    // negative remaining time could make the period check look back across
+                    // midnight and schedule every mark from the next midnight instead.
+                    if (mAvail > 0 && mTime >= mAvail) {
+                        if (settings.isWarn100Percent()) warnImmediately(VibrationPattern.Percent100);
+                    }
                     // Remaining time runs past the current day or month
-                    if ((settings.getPeriodType().equals("DAY") && now.plusSeconds(mAvail - mTime).getDayOfMonth() != now.getDayOfMonth()) ||
+                    else if ((settings.getPeriodType().equals("DAY") && now.plusSeconds(mAvail - mTime).getDayOfMonth() != now.getDayOfMonth()) ||
                         (settings.getPeriodType().equals("MONTH") && now.plusSeconds(mAvail - mTime).getMonthOfYear() != now.getMonthOfYear()))
                         scheduleWarnings(now, time25, time50, time75, time98, mAvail);
                     else {
